The comment message list loses its place when a page request comes back without data. If the server answers a load-more with a failure status, the page number still moves forward, so the next scroll skips a page. If it answers a refresh that way, the list is hidden behind the empty placeholder even though it still holds messages. Without a uid nothing is requested at all, and the refresh spinner or load-more footer never stops. Every request that brings back no page should leave the paging and the screen as they were, just like a network error does.

Today loadCommentMessages treats three kinds of unsuccessful request differently. A network error reaches onError. There an append rolls page back by one and a refresh stops the spinner, and then the list is told onLoadComplete(false). A response with status false goes through handleResult instead. It shows the toast, then falls through to the same code a success runs. It stops the spinner only for a refresh, calls onLoadComplete(result.isLastPage()), and decides visibility from result.data. The third case is an empty uid string. Then the if around the request is skipped and nothing happens at all.

The status-false path is where the damage comes from. onLoad has already raised page before the request. A rejected append leaves it raised, while the comment on onError shows that the page is meant to be given back. Say page 2 is loaded and onLoad asks for 3. A rejected answer leaves page at 3, so the next onLoad asks for 4, and page 3 is never shown. Under the onError rule it would have gone back to 2, and 3 would be asked for again.

A rejected refresh is also wrong. Its data is most likely null, so the check "!append && (result.data == null || size 0)" shows mNoneCommentContent and hides both mRefreshLayout and mCommentLayout. The adapter was not replaced, so the old messages are still there. But the user sees "no comments" and loses the input bar, which is a lie about the state of the list.

The empty-uid case leaves the UI stuck. initData and onEventMainThread both call AutoRefresh, which probably shows the spinner before onRefresh runs. With no request, nothing ever calls setRefreshing(false). A load-more in the same situation has already raised page, and its footer is never told to finish.

I want one rule for "this request produced no page": on an append, give the page number back; on a refresh, stop the spinner; in both cases, report the load as complete and not the last page, and leave visibility alone. onError already does exactly this. So I will move its body into a private helper, onPageRequestFailed(boolean append), and call it from all three places. onError then gets the same behaviour it has today through a single call. The rejected branch of handleResult shows the toast, calls the helper, and returns before the success handling. The empty-uid case gets an else branch on the existing if, passing this.loadingMore, because no append copy was taken for it.

I considered flipping the uid check into an early return so both copies of the flag come from one place. But that would re-indent the whole request block and gain nothing. An else after the block keeps the request code untouched. I also considered keeping the current visibility logic for rejected refreshes and only fixing page. That would still hide a full list behind the placeholder, and onError has never touched visibility, so matching onError is the consistent choice.

The success path keeps its order: post the UnreadMessageEvent, replace or append, stop the spinner on a refresh, onLoadComplete with isLastPage, then set visibility. Only its nesting changes, from inside "if (result.status)" to after an early return. Its comments stay true. The Javadoc of loadCommentMessages currently says the spinner is not stopped when the uid is empty. That becomes false, so I will reword it to say the refresh or load-more is wound back.

There are a few edge cases. With an empty uid during onLoad, page goes from 2 to 3 and back to 2. The footer is told loading finished with false for the last page, so it can probably be pulled again, which is harmless. With an empty uid during onRefresh, page stays 1 and the spinner stops. A rejected refresh keeps page at 1, and the old rows and input bar stay visible with only the toast. A test should cover three things. First, a status-false append leaves page where it was before onLoad, and the following onLoad requests the same number. Second, a status-false refresh does not show mNoneCommentContent when the adapter already has rows. Third, an empty uid stops the refresh spinner.

@@ -186,7 +186,8 @@
 
     /**
      * Requests one page of comment messages for the current user and applies it as a replace or an
-     * append. With an empty uid string no request is made, so the spinner is not stopped here.
+     * append. With an empty uid string no request is made, and the refresh or load-more that
+     * asked for it is wound back at once.
      */
     private void loadCommentMessages() {
         if (UserSession.getUidString().length() > 0) {
@@ -195,19 +196,23 @@
             final boolean append = this.loadingMore;
             HttpUtils.subscribeThrottled(WelsaViaApplication.getAppInstance().getCartDao().getCommentMessages(UserSession.getUidString(), "10", this.page + ""), new CommonObserver() {
                 public void handleResult(CommonEntity<List<CommentEntity>> result) {
-                    if (result.status) {
-                        // Every successful response posts an UnreadMessageEvent with a count of 0
-                        // before the page is applied.
-                        UnreadMessage message = new UnreadMessage();
-                        message.messageCount = 0;
-                        EventBusUtils.post(new UnreadMessageEvent(message));
-                        if (!append) {
-                            UserCommentMessageFragment.this.adapter.replaceData(result.data);
-                        } else {
-                            UserCommentMessageFragment.this.adapter.appendData(result.data);
-                        }
+                    // A rejected request delivers no page, so it is wound back like a network
+                    // failure: an append gives its page number back, a refresh stops the spinner,
+                    // and the list and placeholder keep what they showed before.
+                    if (!result.status) {
+                        UserCommentMessageFragment.this.showToast(result.msg);
+                        UserCommentMessageFragment.this.onPageRequestFailed(append);
+                        return;
+                    }
+                    // Every successful response posts an UnreadMessageEvent with a count of 0
+                    // before the page is applied.
+                    UnreadMessage message = new UnreadMessage();
+                    message.messageCount = 0;
+                    EventBusUtils.post(new UnreadMessageEvent(message));
+                    if (!append) {
+                        UserCommentMessageFragment.this.adapter.replaceData(result.data);
                     } else {
-                        UserCommentMessageFragment.this.showToast(result.msg);
+                        UserCommentMessageFragment.this.adapter.appendData(result.data);
                     }
                     // Only a refresh stops the swipe spinner; paging is reported through
                     // onLoadComplete with the response's last-page flag.
@@ -240,15 +245,28 @@
                     // A failed append rolls the page back so the next onLoad asks for the same
                     // page. For example, if page 3 fails, page returns to 2 and the next onLoad
                     // requests 3 again. A failed refresh only stops the spinner.
-                    if (append) {
-                        UserCommentMessageFragment.this.page--;
-                    } else {
-                        UserCommentMessageFragment.this.mRefreshLayout.setRefreshing(false);
-                    }
-                    UserCommentMessageFragment.this.mListView.onLoadComplete(false);
+                    UserCommentMessageFragment.this.onPageRequestFailed(append);
                 }
             });
+        } else {
+            // Without a uid there is nothing to request, so the refresh or load-more that led
+            // here is wound back at once instead of leaving the spinner or footer running.
+            onPageRequestFailed(this.loadingMore);
         }
+    }
+
+    /**
+     * Undoes the bookkeeping of a page request that delivered no page: an append gives its page
+     * number back so the next onLoad asks for it again, and a refresh stops the spinner. The list
+     * is told loading finished without reaching the last page, and visibility is left as it is.
+     */
+    private void onPageRequestFailed(boolean append) {
+        if (append) {
+            this.page--;
+        } else {
+            this.mRefreshLayout.setRefreshing(false);
+        }
+        this.mListView.onLoadComplete(false);
     }
 
     @Override // android.support.v4.widget.SwipeRefreshLayout.OnRefreshListener
